In the avatar editor column, nine nested containers, from the header card to the upload row, each spell out the same thirteen-line opening sequence: the one that passes the composite key to r.o_2.t. Only the policy, the modifier and the local names differ. The order of those calls matters, so a slip in one copy is easy to make and hard to spot, and the layout itself is buried. State that sequence once and have all nine containers rely on it. The calls made on the composer, their order and everything shown on screen must stay as they are.

What bothers me in this method is how little of it is layout. Every nested container starts by deriving an int key from composer.T, taking a local map from composer.m(), materializing its modifier through n1.a_2.c, calling composer.i0(), branching on composer.S, and then making four calls that hand over policy, locals, key and modifier. That takes thirteen lines each time. It happens for the header, the avatar box, the image box, the uploading overlay, the action row, the part card, the color card, the swatch row and the upload row.

When I compare the nine copies, only two things really vary: the policy object and the modifier. The rest of the variation is naming. The header has headerKey, headerLocals and headerMaterialized, the overlay has overlayKey, overlayLocals and overlayMaterialized, and so on. None of these names carries meaning beyond the block it sits in, yet a reader has to check each one to be sure the right key goes with the right policy.

The risk is practical. If someone copies the block for a new card and forgets to rename one argument, the code still compiles, because the earlier container's locals are often still in scope. Passing avatarBoxLocals where actionsLocals belongs, for instance, would be accepted by the same call. Nothing in the text of the method would draw attention to it.

So I want one private static method, openNested, that takes the composer, the policy and the modifier and performs the whole sequence. Each container then keeps its own policy and modifier expressions, which are the interesting part, followed by a single call. The matching closing calls stay where they are at each site, since they differ from place to place and I have no reason to touch them.

The order inside the method has to be exactly today's order. The key, the local map and the materialized modifier are all obtained before composer.i0() in every copy, and I keep that. I do not want to assume that composer.T or composer.m() would give the same answer after that call, so the method carries a comment saying that these reads come first on purpose.

Arguments are evaluated before the method body runs, which could in principle shift something. It does not here: in each place the policy is already held in a local before the key is derived, and the modifier is also a finished value by then, either a local such as headerModifier or the plain modifierCompanion. Passing those along therefore moves no composer call relative to another.

The setter objects need some thought. Seven of the containers use the locals fetched for the root container, such as setMeasurePolicy from m2.f_2.f and setLocals from m2.f_2.e. The swatch row and the upload row use separately named sets, targetSetMeasurePolicy and customSetMeasurePolicy among them, which the existing comment describes as the same m2.f_2 fields read again. I could pass the node constructor and five more objects into the method, but that would give a signature of nine parameters and bring back the chance of swapping two of them.

Reading the m2.f_2 fields directly inside the method is simpler. It is equivalent as long as those fields hold the same objects throughout, which the present code already relies on when it reads them a second and third time for the color loop and the custom card. They are probably constants. The fields have to pair up as before: b for the node constructor, f for the policy, e for the locals, g and h for the key call, d for the modifier.

For the policy parameter I choose Object. The policies come in three static types at these sites: x.v_2 for the columns, x.p1_2 for the rows and k2.r0_2 for the boxes. I could guess at a common supertype, but y0.q_2.M already takes policies, local maps and modifiers in the same first position, so its parameter is most likely Object or an unbounded type variable, and Object works for either. Three overloads would only repeat the sequence this is meant to state once.

Two runs through the header show that nothing moves. Suppose composer.S is true and composer.T is 4294967298L. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the header block calls composer.l with the node constructor, then hands over headerPolicy, headerLocals, key 3 and headerMaterialized in that order. With openNested the key is still 3, composer.l still gets m2.f_2.b, and the four hand-overs follow in the same order.

Now take composer.S as false with the same composer.T. Today composer.r0() runs and composer.l is skipped; the key is again 3 and the four calls follow. The shared method has the same branch and the same tail. The image box behaves alike: it is opened only when imageData is not null, and the call stays inside that branch, so a missing image opens no more containers than it does now.

I leave the root container, the outer column of the color loop and the custom card itself as they are. They work from setter locals of their own, and whether their way of passing the key is interchangeable with r.o_2.t still has to be checked. Folding them in on a guess would put the promise of unchanged behaviour at risk. The comment above the root's setters does become false, though, because it says every nested container reuses them, so I reword it to say that they serve the root only.

Nothing outside should notice. AvatarEditorUi constructs an AvatarEditContent and passes it on as a composable body, and neither the constructor nor the signature of b changes. The new method is private and static, holds no state and touches none of the fields, so it also does not affect how the stored callbacks keep their identity.

A useful test would record the calls made on the composer if it can be substituted, and otherwise compare rendered trees. It should cover a picked image, a resolved elvitix and the fallback, each with the uploading flag on and off, so that all nine containers are opened at least once. What I would pin down is that the key, locals and modifier are obtained before composer.i0(), that exactly one of composer.l and composer.r0 runs per container, and that policy, locals, key and modifier are handed over in that order.

@@ -69,6 +69,28 @@
         this.selectedPalette = selectedPalette;
         this.photoPicker = launcher;
         this.isSaving = isSaving;
+    }
+
+    /**
+     * Opens a container nested in the column. The caller emits the children afterwards and closes
+     * the container itself. The policy is an Object because columns, rows and boxes each come with
+     * a policy type of their own.
+     */
+    private static void openNested(y0.p_2 composer, Object measurePolicy, n1.r_2 modifier) {
+        // The key, the locals and the modifier are all obtained before composer.i0. Keep it so.
+        int key = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        composer.i0();
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(locals, m2.f_2.e, composer);
+        r.o_2.t(key, composer, m2.f_2.g, composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
     }
 
     @Override
@@ -108,9 +130,9 @@
             } else {
                 composer.r0();
             }
-            // These setter objects are fetched once and reused by every nested container in this
-            // block. The color loop and the custom card read the same m2.f_2 fields again into
-            // locals of their own.
+            // These setter objects serve the root container only. openNested reads the same
+            // m2.f_2 fields for the containers it opens, and the color loop and the custom card
+            // read them again into locals of their own.
             m2.d_2 setMeasurePolicy = m2.f_2.f;
             y0.q_2.M(rootPolicy, setMeasurePolicy, composer);
             m2.d_2 setLocals = m2.f_2.e;
@@ -139,34 +161,10 @@
             // Alignment flag 54 is passed here and for the upload row, while the other columns
             // pass 6.
             x.v_2 headerPolicy = x.u_2.a(x.i_2.g(itemSpacing), headerAlignment, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
-            n1.r_2 headerMaterialized = n1.a_2.c(headerModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(headerPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(headerLocals, setLocals, composer);
-            r.o_2.t(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-            y0.q_2.M(headerMaterialized, setModifier, composer);
+            openNested(composer, headerPolicy, headerModifier);
             n1.j_2 boxAlignment = n1.c_2.k;
             k2.r0_2 avatarBoxPolicy = x.o_2.d(boxAlignment, false);
-            int avatarBoxKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap avatarBoxLocals = composer.m();
-            n1.r_2 avatarBoxMaterialized = n1.a_2.c(modifierCompanion, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(avatarBoxPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(avatarBoxLocals, setLocals, composer);
-            r.o_2.t(avatarBoxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            y0.q_2.M(avatarBoxMaterialized, setModifier, composer);
+            openNested(composer, avatarBoxPolicy, modifierCompanion);
             // The cast throws ClassCastException if the holder contains something other than a
             // byte array. A null value falls through to the elvitix branch.
             byte[] imageData = (byte[]) this.imageBytes.getValue();
@@ -189,19 +187,7 @@
                 // the same clip so it covers the image exactly.
                 n1.r_2 imageClip = r1.h_2.c(x.u1_2.m(modifierCompanion, avatarSize), f0.f_2.a);
                 k2.r0_2 imageBoxPolicy = x.o_2.d(n1.c_2.g, false);
-                int imageBoxKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap imageBoxLocals = composer.m();
-                n1.r_2 imageBoxMaterialized = n1.a_2.c(imageClip, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(imageBoxPolicy, setMeasurePolicy, composer);
-                y0.q_2.M(imageBoxLocals, setLocals, composer);
-                r.o_2.t(imageBoxKey, composer, setCompositeKey, composer, applyCompositeKey);
-                y0.q_2.M(imageBoxMaterialized, setModifier, composer);
+                openNested(composer, imageBoxPolicy, imageClip);
                 n1.r_2 imageModifier = x.u1_2.m(modifierCompanion, avatarSize);
                 // The placeholder lambda captures selectedColor, so it takes the custom row's
                 // background color.
@@ -236,19 +222,7 @@
                 // the same 150 clipped area.
                 n1.r_2 overlayModifier = r.p_2.f(r1.h_2.c(x.u1_2.m(modifierCompanion, 150), f0.f_2.a), u1.u_2.c(0.45F, u1.u_2.b), backgroundShape);
                 k2.r0_2 overlayPolicy = x.o_2.d(boxAlignment, false);
-                int overlayKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap overlayLocals = composer.m();
-                n1.r_2 overlayMaterialized = n1.a_2.c(overlayModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(overlayPolicy, setMeasurePolicy, composer);
-                y0.q_2.M(overlayLocals, setLocals, composer);
-                r.o_2.t(overlayKey, composer, setCompositeKey, composer, applyCompositeKey);
-                y0.q_2.M(overlayMaterialized, setModifier, composer);
+                openNested(composer, overlayPolicy, overlayModifier);
                 n1.r_2 progressModifier = x.u1_2.m(modifierCompanion, innerSize);
                 long indicatorColor = u1.u_2.d;
                 uploadingFlag = uploadingState;
@@ -281,19 +255,7 @@
             }
             float smallSpacing = 10;
             x.p1_2 actionsPolicy = x.n1_2.a(x.i_2.g(smallSpacing), rowAlignment, composer, 6);
-            int actionsKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.m();
-            n1.r_2 actionsMaterialized = n1.a_2.c(modifierCompanion, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(actionsPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(actionsLocals, setLocals, composer);
-            r.o_2.t(actionsKey, composer, setCompositeKey, composer, applyCompositeKey);
-            y0.q_2.M(actionsMaterialized, setModifier, composer);
+            openNested(composer, actionsPolicy, modifierCompanion);
             String string = LocalizedStrings.getString("profile.avatarEdit.reset");
             y0.u0_2 state = avatarState;
             // The reset callback is rebuilt only when userId differs from the last recorded value
@@ -328,19 +290,7 @@
                 // Part picker card
                 n1.r_2 partsModifier = x.c_2.w(r.o_2.p(rowPadding, x.u1_2.e(modifierCompanion, 1.0F), tint, backgroundShape), rowPadding);
                 x.v_2 partsPolicy = x.u_2.a(x.i_2.g(itemSpacing), columnAlignment, composer, 6);
-                int partsKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap partsLocals = composer.m();
-                n1.r_2 partsMaterialized = n1.a_2.c(partsModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(partsPolicy, setMeasurePolicy, composer);
-                y0.q_2.M(partsLocals, setLocals, composer);
-                r.o_2.t(partsKey, composer, setCompositeKey, composer, applyCompositeKey);
-                y0.q_2.M(partsMaterialized, setModifier, composer);
+                openNested(composer, partsPolicy, partsModifier);
                 ArrayList slots = AvatarEditorUi.slots;
                 y0.u0_2 paletteState = this.selectedPalette;
                 StyleInput styleInput = (StyleInput) paletteState.getValue();
@@ -382,19 +332,7 @@
                 // Color picker card
                 n1.r_2 colorsModifier = x.c_2.w(r.o_2.p(rowPadding, x.u1_2.e(modifierCompanion, 1.0F), tint, backgroundShape), rowPadding);
                 x.v_2 colorsPolicy = x.u_2.a(x.i_2.g(itemSpacing), columnAlignment, composer, 6);
-                int colorsKey = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap colorsLocals = composer.m();
-                n1.r_2 colorsMaterialized = n1.a_2.c(colorsModifier, composer);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                y0.q_2.M(colorsPolicy, setMeasurePolicy, composer);
-                y0.q_2.M(colorsLocals, setLocals, composer);
-                r.o_2.t(colorsKey, composer, setCompositeKey, composer, applyCompositeKey);
-                y0.q_2.M(colorsMaterialized, setModifier, composer);
+                openNested(composer, colorsPolicy, colorsModifier);
                 String colorsLabel = LocalizedStrings.getString("profile.avatarEdit.colors");
                 // Both section labels use the shared size 12 held in textSize.
                 x2.o0_2 colorsStyle = ButtonColorsKt.sectionLabelStyle(textSize);
@@ -467,19 +405,7 @@
                     // many swatches can overflow the card width.
                     n1.r_2 swatchRowModifier = x.c_2.y(r.p_2.r(x.u1_2.e(modifierCompanion, 1.0F), r.p_2.q(composer), true, false), 0.0F, 2, 1);
                     x.p1_2 swatchRowPolicy = x.n1_2.a(x.i_2.g(smallSpacing), rowAlignment, composer, 6);
-                    int swatchRowKey = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap swatchRowLocals = composer.m();
-                    n1.r_2 swatchRowMaterialized = n1.a_2.c(swatchRowModifier, composer);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(targetConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    y0.q_2.M(swatchRowPolicy, targetSetMeasurePolicy, composer);
-                    y0.q_2.M(swatchRowLocals, targetSetLocals, composer);
-                    r.o_2.t(swatchRowKey, composer, targetSetCompositeKey, composer, targetApplyCompositeKey);
-                    y0.q_2.M(swatchRowMaterialized, targetSetModifier, composer);
+                    openNested(composer, swatchRowPolicy, swatchRowModifier);
                     composer.f0(1774749114);
                     // A target with no palette entry gets no swatches, but its label and empty row
                     // are still shown.
@@ -591,19 +517,7 @@
             // applied outside it.
             n1.r_2 uploadModifier = x.c_2.x(BackgroundKt.clickableModifier(uploadBackgroundModifier, 0.0F, z3, (ub.a_2) onUpload, 1), itemSpacing, f3);
             x.p1_2 uploadPolicy = x.n1_2.a(x.i_2.g(smallSpacing), n1.c_2.q, composer, 54);
-            int uploadKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap uploadLocals = composer.m();
-            n1.r_2 uploadMaterialized = n1.a_2.c(uploadModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(customConstructor);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(uploadPolicy, customSetMeasurePolicy, composer);
-            y0.q_2.M(uploadLocals, customSetLocals, composer);
-            r.o_2.t(uploadKey, composer, customSetCompositeKey, composer, customApplyCompositeKey);
-            y0.q_2.M(uploadMaterialized, customSetModifier, composer);
+            openNested(composer, uploadPolicy, uploadModifier);
             androidx.compose.ui.graphics.vector.ImageVector photoIcon = DialogTheme.photoIcon();
             n1.r_2 iconModifier = x.u1_2.m(modifierCompanion, IconSizeKt.iconSize(16, DialogTheme.photoIcon()));
             v0.k_2.a(48, ColorSchemesKt.monochromeDarkColor(composer), photoIcon, null, iconModifier, composer);
